A forum post loses its author when it is passed between components as a Parcel. The post's text, pictures and auction lots arrive, but its author information comes back as null, so the receiving side has no user id, nickname, avatar, level, VIP details or follow state to show, and risks a null pointer if it expects an author. The author information should survive the trip with every value as it was sent, including values that were never set. A post without an author should still arrive without one, and everything already carried should keep arriving intact.

The post bean travels between components as a Parcel, and only what its write method puts in and its Parcel constructor takes out survives. Right now the stream goes from the ints to forum_pic, then lots, then straight to auction_id. user_info is in neither half. The field comment admits it: like_list, like_list_vip, comment_list and user_info are all null after a round trip.

Those four are not equally harmless. The same comment says the three list getters then return empty lists, so a receiver just draws no likes or comments. It promises no such fallback for user_info. A receiver therefore either finds no author to show or, if it goes on to read a nickname from the result, probably hits a null pointer. The author is a basic part of a feed post, so this is the gap worth closing first.

The direct cause is that UserInfoBean is a plain static class with no way to go into a Parcel. lots gets through because its element type has a CREATOR, and the constructor hands that to createTypedArrayList. I want the author to work by the same platform contract, so UserInfoBean becomes Parcelable with its own constructor, CREATOR and write method, and the outer bean writes it with writeParcelable and reads it back with readParcelable.

I could instead flatten the author's values into the outer stream. That would need a separate marker for a missing author and would leave the outer constructor filling in another class's private fields. Making the outer getter build an empty author when the field is null is worse still: it would hide the crash while the name, avatar and follow state stayed lost. With writeParcelable a null author is written as null and read as null, so a post with no author remains distinguishable from one whose author has blank values.

Inside UserInfoBean I write the fields themselves and not the getter results. The class comment says several getters substitute a fallback for a missing value. If the fallbacks went into the Parcel, a value that was never set would come back as one that was, and the copy would differ from the original. writeString accepts null and readString returns it, so an unset vip_level stays null and the getters go on applying their fallbacks on the receiving side as they do on the sending side. The public vip_level needs the same care as the private fields, since it is easily missed when working from the accessors.

is_following deserves attention because it starts at 1 in this class. The Parcel constructor has to read the sent value over that default, otherwise an author with follow state 0 would arrive as 1. It is also separate from the outer bean's own is_following, as the class comment notes, so each has to travel on its own.

Take a post whose author has user_id "17", nickname "reader1", a null vip_level and is_following 0. Under the present lines the rebuilt post has its lots and its auction_id, but user_info is null and all of those values are gone. Under the new lines user_info is an object holding "17", "reader1", null and 0. For a post whose user_info is null to begin with, the result is null both before and after, and auction_id still reads correctly because the null marker is written and consumed in the same place.

Position matters because nothing in the stream is labelled. I place the author directly after lots and before auction_id, on both sides. If it were written but not read, auction_id would pick up the class name that writeParcelable puts first, and everything behind it would be shifted as well. Sitting in the middle also leaves the trailing run of strings untouched, so auction_id and what follows keep their relative order. The constructor comment that spells out the sequence has to mention the author, and the field comment has to stop listing user_info among the losses.

Adding a constructor that takes a Parcel removes the implicit no-argument one. Other code, and probably the JSON mapping that fills these beans, creates authors without arguments, so I declare that constructor publicly. Existing accessors and field names stay as they are. For reading I pass the class loader of UserInfoBean, since this is an application class and the framework's default loader may not be able to find it.

A test should run on Android or an equivalent that has a working Parcel, write a post, rewind and rebuild it. It should give every author field a distinct value, so that two swapped reads cannot pass unnoticed, and use a follow state other than 1. It should repeat the trip with some author strings unset and again with no author at all. In each case it should also check lots before the author and auction_id after it, because those neighbours are what a misaligned read would damage first.

@@ -80,8 +80,8 @@
     private int is_following;
 
     /**
-     * forum_pic is parcelled, but like_list, like_list_vip, comment_list and user_info are not;
-     * after a round trip those four are null, and the three list getters then return empty lists.
+     * forum_pic and user_info are parcelled, but like_list, like_list_vip and comment_list are
+     * not; after a round trip those three are null, and their getters then return empty lists.
      */
     private List<String> forum_pic;
     private List<LikeListBean> like_list;
@@ -287,9 +287,9 @@
      * Author details for a post. user_id and headpic go through CommonUtils.isNULL with "" as the
      * fallback, while vip, level_pic and vip_pic use TextUtils.isEmpty. is_following starts at 1
      * here, whereas the outer bean's is_following is an int that defaults to 0; the two are
-     * separate values.
-     */
-    public static class UserInfoBean {
+     * separate values. Every field is parcelled, so the author survives a round trip of the post.
+     */
+    public static class UserInfoBean implements Parcelable {
         private String user_id;
         private String headpic;
         private String nickname;
@@ -368,6 +368,56 @@
             this.vip_pic = vip_pic;
         }
 
+        public UserInfoBean() {
+
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes. The raw fields are carried, not the
+         * getter results, so a value that was never set is still null afterwards.
+         */
+        protected UserInfoBean(Parcel in) {
+            this.user_id = in.readString();
+            this.headpic = in.readString();
+            this.nickname = in.readString();
+            this.level = in.readString();
+            this.vip = in.readString();
+            this.level_pic = in.readString();
+            this.vip_pic = in.readString();
+            this.vip_level = in.readString();
+            this.is_following = in.readInt();
+        }
+
+        public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+            @Override
+            public UserInfoBean createFromParcel(Parcel in) {
+                return new UserInfoBean(in);
+            }
+
+            @Override
+            public UserInfoBean[] newArray(int size) {
+                return new UserInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(user_id);
+            parcel.writeString(headpic);
+            parcel.writeString(nickname);
+            parcel.writeString(level);
+            parcel.writeString(vip);
+            parcel.writeString(level_pic);
+            parcel.writeString(vip_pic);
+            parcel.writeString(vip_level);
+            parcel.writeInt(is_following);
+        }
+
     }
 
     /**
@@ -646,8 +696,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: 19 strings from latitude to xinxi_click,
-     * five ints ending with is_h5_visiable, the forum_pic string list, the lots typed list, then
-     * 14 strings from auction_id to like_vip_level. Adding or removing a field means changing both
+     * five ints ending with is_h5_visiable, the forum_pic string list, the lots typed list, the
+     * user_info parcelable, then 14 strings from auction_id to like_vip_level. Adding or removing
+     * a field means changing both
      * methods at the same position, because one missing read shifts every later value into the
      * wrong field.
      */
@@ -682,6 +733,8 @@
         // createTypedArrayList needs the same element CREATOR that matches how writeTypedList
         // wrote each AuctionGoodsBean.
         this.lots = in.createTypedArrayList(AuctionGoodsBean.CREATOR);
+        // readParcelable pairs with writeParcelable; a post without an author is read back as null.
+        this.user_info = in.readParcelable(UserInfoBean.class.getClassLoader());
         this.auction_id = in.readString();
         this.auction_type = in.readString();
         this.auction_state = in.readString();
@@ -764,6 +817,7 @@
         parcel.writeInt(is_h5_visiable);
         parcel.writeStringList(forum_pic);
         parcel.writeTypedList(lots);
+        parcel.writeParcelable(user_info, i);
         parcel.writeString(auction_id);
         parcel.writeString(auction_type);
         parcel.writeString(auction_state);
